Broadcasting breaks in two ways when the player-count intervals in the config are malformed. A threshold entry that is null makes the interval calculation throw on every server tick. A threshold whose interval is zero or negative wins as normal when it matches, and then forces the hard-coded five-minute fallback instead of the base or a lower valid threshold. Because the interval is recomputed every tick, the non-positive-interval warning is also logged twenty times a second. Bad threshold entries should be ignored, and each warning should appear once per start or reload.

Today `updateIntervalFromConfig` streams over `config.getPlayerCountIntervals()`. It keeps every entry whose `minPlayers` is at or below the online count and takes the one with the highest `minPlayers`. That entry's `intervalSeconds` is multiplied by `20L`. If the product is zero or less, a warning is logged and `broadcastIntervalTicks` becomes 6000. `onTick` calls this method on every tick before it increments the counter, so whatever the method does happens twenty times a second while broadcasting is enabled.

Two inputs go wrong. First, a null entry in the threshold list: the filter reads `threshold.minPlayers` and throws a NullPointerException. The exception comes out of the tick listener on every tick, and no tick-driven broadcast ever fires. Second, an entry with `intervalSeconds` of 0 or below: it is never rejected. When it has the highest matching `minPlayers`, it beats valid entries, and the result drops to the 6000-tick default. Take thresholds {0 → 600 s, 10 → 0 s} with 12 players online. Today the 10-player entry wins, `broadcastIntervalTicks` is 0, the warning fires, and the interval becomes 6000 ticks. All of that repeats on every tick. With the new lines, the 10-player entry is skipped, the 0-player entry wins, and the interval is 600 × 20 = 12000 ticks, which is what the author of that config most likely meant.

I handle the bad entries inside the stream. One extra filter keeps only non-null entries with a positive `intervalSeconds`, and it runs before the player-count filter, so the "floor" selection then works only on usable thresholds. An alternative is to keep choosing the best match and fall back when its interval is bad. But that would still end on the fixed 6000 ticks instead of the next valid threshold or the base interval, and the null case would still throw. Skipping invalid entries keeps the existing meaning of "highest `minPlayers` not above the count" and simply leaves out entries that cannot produce an interval. The final `<= 0` check stays, because the base `getBroadcastIntervalSeconds()` can itself be non-positive when no threshold applies.

Users should still learn that their config has bad entries, but only once. So I count the invalid entries and log a single warning naming how many are ignored. A boolean field then suppresses repeats. The non-positive-base warning gets its own boolean, and the 6000-tick fallback still applies on every call; only the log line is throttled. Both flags are cleared in `start`, just before its `updateIntervalFromConfig` call, and at the top of `reload` before the recomputation. That way a reload with a still-broken config reports it again, and a reload with a fixed config starts clean. I do not clear the flags on a valid computation. If I did, a player count moving back and forth across a threshold could bring the spam back in small bursts.

Some edge cases. If every threshold is invalid, the filtered stream is empty, `bestThreshold` is absent, and the base interval stays, exactly as when no threshold matches today. A null list or an empty list still skips the block as before. Entries with a negative `minPlayers` and a positive interval remain valid and behave as they do now. With no server, the count is 0, so only thresholds at 0 or below can apply, as the existing comment says. The invalid-entry warning comes from the first call, which is usually `reload` in the mod's setup, or `start` if broadcasting is enabled.

The explanatory comment above the stream gives the threshold example. It needs a sentence saying that null or non-positive entries are skipped, or it becomes incomplete. The comment in `reload` should also mention that the warnings are re-armed. The fallback value, the message texts and the rotation logic all stay as they are.

A test should pin down several things. A list with a null entry yields the base interval instead of throwing. {0 → 600, 10 → 0} at 12 players gives 12000 ticks. {0 → 0} alone at 0 players with a base of 300 gives 6000 ticks. Calling the method repeatedly logs each warning exactly once until `reload` is called.

Callers are unaffected. `Broadcaster` and the command class call `start`, `stop`, `reload` and `executeBroadcast` with the same signatures, and only configurations that previously threw or collapsed to the default interval now produce different intervals.

@@ -41,6 +41,12 @@
      */
     private long tickCounter = 0;
     private long broadcastIntervalTicks = 0;
+    /**
+     * Set once the matching warning has been logged, so the per-tick interval recomputation does
+     * not repeat it. Both are cleared by start and reload.
+     */
+    private boolean invalidIntervalWarned = false;
+    private boolean invalidThresholdWarned = false;
     private ScheduledExecutorService taskScheduler;
 
     public BroadcastManager(ConfigManager configManager, PlayerDataManager playerDataManager) {
@@ -98,6 +104,8 @@
             return;
         }
 
+        invalidIntervalWarned = false;
+        invalidThresholdWarned = false;
         updateIntervalFromConfig(config);
         this.tickCounter = 0;
         currentMessageIndex.set(0);
@@ -117,11 +125,22 @@
         List<BroadcasterConfig.PlayerCountInterval> thresholds = config.getPlayerCountIntervals();
         // Example: with thresholds {0 → 600 s, 10 → 300 s} and 12 players online, both pass the
         // filter and the larger minPlayers (10) wins, giving 300 s. With 5 players the result is
-        // 600 s. If every minPlayers is above the count, the base interval stays.
+        // 600 s. If every minPlayers is above the count, the base interval stays. Entries that are
+        // null or whose interval is not positive are skipped, so {0 → 600 s, 10 → 0 s} with 12
+        // players gives 600 s.
         if (thresholds != null && !thresholds.isEmpty()) {
+            long invalidCount = thresholds.stream()
+                    .filter(threshold -> threshold == null || threshold.intervalSeconds <= 0)
+                    .count();
+            if (invalidCount > 0 && !invalidThresholdWarned) {
+                Broadcaster.LOGGER.warn("[ChatMod] Ignoring {} player-count interval(s) that are empty or have a non-positive interval.", invalidCount);
+                invalidThresholdWarned = true;
+            }
+
             // Find the threshold with the closest (highest) minPlayers that is still <= current playerCount.
             // This implements the "floor" behavior for dynamic intervals.
             Optional<BroadcasterConfig.PlayerCountInterval> bestThreshold = thresholds.stream()
+                    .filter(threshold -> threshold != null && threshold.intervalSeconds > 0)
                     .filter(threshold -> playerCount >= threshold.minPlayers)
                     .max(Comparator.comparingInt(threshold -> threshold.minPlayers));
 
@@ -136,7 +155,10 @@
         broadcastIntervalTicks = intervalSeconds * 20L;
 
         if (broadcastIntervalTicks <= 0) {
-            Broadcaster.LOGGER.warn("[ChatMod] Broadcast interval is non-positive, defaulting to 5 minutes.");
+            if (!invalidIntervalWarned) {
+                Broadcaster.LOGGER.warn("[ChatMod] Broadcast interval is non-positive, defaulting to 5 minutes.");
+                invalidIntervalWarned = true;
+            }
             // 6000 ticks is 300 seconds at 20 ticks per second.
             broadcastIntervalTicks = 6000;
         }
@@ -209,7 +231,10 @@
         BroadcasterConfig config = configManager.getConfig();
 
         // The interval is applied immediately and the rotation restarts at the first message; the
-        // scheduler is left as it is.
+        // scheduler is left as it is. The interval warnings are re-armed so a still-invalid config
+        // is reported again.
+        invalidIntervalWarned = false;
+        invalidThresholdWarned = false;
         updateIntervalFromConfig(config);
         tickCounter = 0;
         currentMessageIndex.set(0);
